Every layout pass of the action/text row runs the measure logic, and today it looks up each child's layout tag more often than necessary. The search for the "text" child always starts again from the first child, even though the search for the "action" child has already looked at every child before the action. The maximum width is also read from the constraints three separate times. The child lookups should do no repeated work per pass. Which children are chosen, how they are measured and placed, and the errors for a missing child must all stay exactly as they are now.

The measure method finds its two children with nested scans. The outer loop walks the list from index 0 and calls androidx.compose.ui.layout.h.a on each measurable until one equals "action". It measures that child, and then an inner loop walks the list again from index 0, calling h.a on each child until one equals "text". So every child in front of the action has its tag looked up twice: once while searching for the action and again while searching for the text. The inner loop also reads list.size() a second time into textSize. On top of that, Constraints.getMaxWidth(constraints) is called three times in the same pass: for availableWidth, for actionX and for the final width.

This method runs on every measure of the row, so that repeated work is paid on each layout pass. The tag lookup is the part that grows with the number of children. With the children ordered [text, action], the current code makes three h.a calls: index 0 and index 1 in the outer scan, then index 0 again in the inner scan. With [x, y, z, action, text] it makes nine calls: four to reach the action, then five more as the inner scan starts over from the beginning.

By the time the action is found, every child before it has already had its tag checked. My fix is to read the tag once into a local, tag, in the outer loop. If that child is not the action, its tag equals "text" and no text child has been seen yet, I record its index in earlierTextIndex, which starts at -1. The inner loop then starts at textStart. That is earlierTextIndex when a text child came before the action. Otherwise it is index + 1, because nothing at or before the action can still be an unseen text child. The inner condition first tests textIndex == earlierTextIndex and only calls h.a when that test is false. The child recorded earlier is therefore accepted without a second lookup. With these lines, [text, action] takes two h.a calls and [x, y, z, action, text] takes five, so no child is ever looked up twice.

One option I considered is a single upfront pass that finds both children, followed by straight-line measuring code. It reads more cleanly, but the action-then-text body would have to be pulled out of its nesting and re-indented, which makes a much larger change for the same saving. It would also change a side effect. Today the action child is measured before anyone checks whether a text child exists. A single upfront pass would throw the missing-text error without having measured the action. Keeping the nesting and only moving where the inner loop starts keeps that order exactly.

The choice of children does not change. The outer scan still runs from index 0, so the action is still the first child whose tag equals "action". For the text, the recorded index is the first text child overall when one lies before the action, because the recording only happens while earlierTextIndex is still below 0. When no text lies before the action, the first text at or after index + 1 is the first text overall, since the action's own tag equals "action" and cannot also equal "text". The recording sits after the action branch, and that branch always returns or throws. So the recording only ever runs for children in front of the action.

The error paths stay the same. If no child is tagged "action", the outer loop runs to the end and reaches the same noSuchElement call with the same message. An empty list also ends there, since size is 0. If an action exists but no text child does, the action is measured first as before. earlierTextIndex stays -1, the inner loop scans from index + 1 to size, finds nothing, and falls through to the same error. The existing comment about that path still holds, because the text search still runs only inside the action branch.

For the widths, I read Constraints.getMaxWidth(constraints) once into maxWidth right after measuring the action. availableWidth, actionX and the width passed to measureScope.s0 all use it. The separate width local goes away, and the s0 call receives maxWidth directly. The numbers do not change: with a max width of 400 and action.a_4 of 100, actionX is still 300, and the width handed to s0 is still 400. The inner loop now uses size instead of a fresh textSize. Nothing between the two reads changes the list; measuring a child probably never changes its parent's child list.

The comment above the example arithmetic still describes availableWidth correctly, since only where the max width comes from has changed. The class-level description says each child is found by comparing h.a of the measurables. That remains true in substance, so it needs no change. I will add short comments next to earlierTextIndex and textStart. The reason the inner loop can skip the children before the action is not obvious from the loop alone, and someone later could "simplify" it back to starting at 0.

The tag local is declared as Object. That is enough because it only goes into Intrinsics.areEqual, the same way the direct h.a result is used today.

A test should cover several orderings: [text, action], [action, text], a list with two text children on either side of the action, and one with a second "action" after the first. In each case it should check that the first action and the first text are the ones measured and placed. It should count h.a calls to confirm that each child is looked up at most once. It should also confirm that the missing-action and missing-text cases still fail with "Collection contains no element matching the predicate.", and that in the missing-text case the action has been measured before the failure.

@@ -15,20 +15,28 @@
     public final MeasurementHost measure(androidx.compose.ui.layout.q measureScope, List<? extends Measurable> list, long constraints) {
         int size = list.size();
         int actionY = 0;
+        // Index of the first child tagged "text" that precedes the action, or -1 while none has
+        // been seen. Recording it during the action scan means each child's h.a is looked up at
+        // most once per measure pass.
+        int earlierTextIndex = -1;
         for (int index = 0; index < size; index++) {
             Measurable actionMeasurable = list.get(index);
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.h.a(actionMeasurable), "action")) {
+            Object tag = androidx.compose.ui.layout.h.a(actionMeasurable);
+            if (Intrinsics.areEqual(tag, "action")) {
                 androidx.compose.ui.layout.v action = actionMeasurable.measure(constraints);
+                int maxWidth = Constraints.getMaxWidth(constraints);
                 // Example: a max width of 400, action.a_4 of 100 and d1(8.0F) of 20 give 280. If
                 // the min width is 300, the text still gets 300, so the limit never falls below
                 // the minimum.
-                int availableWidth = Constraints.getMaxWidth(constraints) - action.a_4 - measureScope.d1(8.0F);
+                int availableWidth = maxWidth - action.a_4 - measureScope.d1(8.0F);
                 int minWidth = Constraints.getMinWidth(constraints);
                 int textMaxWidth = availableWidth < minWidth ? minWidth : availableWidth;
-                int textSize = list.size();
-                for (int textIndex = 0; textIndex < textSize; textIndex++) {
+                // Children before the action were already checked by the action scan, so resume at
+                // the text found there, or otherwise just past the action.
+                int textStart = earlierTextIndex >= 0 ? earlierTextIndex : index + 1;
+                for (int textIndex = textStart; textIndex < size; textIndex++) {
                     Measurable textMeasurable = list.get(textIndex);
-                    if (Intrinsics.areEqual(androidx.compose.ui.layout.h.a(textMeasurable), "text")) {
+                    if (textIndex == earlierTextIndex || Intrinsics.areEqual(androidx.compose.ui.layout.h.a(textMeasurable), "text")) {
                         androidx.compose.ui.layout.v text = textMeasurable.measure(Constraints.copy(constraints, 0, textMaxWidth, 0, 0, 9));
                         AlignmentLine firstBaseline = Baselines.FIRST;
                         int firstBaselineValue = text.O(firstBaseline);
@@ -36,7 +44,7 @@
                         // Equal baselines count as one line, and so does an Integer.MIN_VALUE from
                         // either O lookup.
                         boolean singleLine = firstBaselineValue == lastBaselineValue || firstBaselineValue == Integer.MIN_VALUE || lastBaselineValue == Integer.MIN_VALUE;
-                        int actionX = Constraints.getMaxWidth(constraints) - action.a_4;
+                        int actionX = maxWidth - action.a_4;
                         int height;
                         int textY;
                         if (singleLine) {
@@ -59,9 +67,8 @@
                             height = Math.max(measureScope.d1(68.0F), text.b + textY);
                             actionY = (height - action.b) / 2;
                         }
-                        int width = Constraints.getMaxWidth(constraints);
                         TwoPlaceablePlacementBlock placementBlock = new TwoPlaceablePlacementBlock(text, textY, action, actionX, actionY);
-                        return measureScope.s0(width, height, EmptyMap.INSTANCE, placementBlock);
+                        return measureScope.s0(maxWidth, height, EmptyMap.INSTANCE, placementBlock);
                     }
                 }
                 // Reached when an action child exists but no text child does; the search for a
@@ -69,6 +76,9 @@
                 ErrorHelper.noSuchElement("Collection contains no element matching the predicate.");
                 Unreachable.fail();
                 return null;
+            }
+            if (earlierTextIndex < 0 && Intrinsics.areEqual(tag, "text")) {
+                earlierTextIndex = index;
             }
         }
         // Reached when no child's h.a equals "action", which includes an empty list.
